The animated dialog base treats its enter and exit animations as unrelated steps, and they collide. If a dialog is closed before its enter animation has drawn a frame, the root stays at alpha 0, so the exit fade plays invisibly. Closing twice restarts the fade, or with no exit animation removes the fragment twice. Tearing the view down mid-exit can remove the fragment again from inside the teardown. The two animations should behave as one lifecycle, and subclasses should be able to ask whether the dialog is entering or closing and learn when it is fully shown.

Today the class runs two animations on mRootView that never consult each other. onViewCreated loads the enter animation, drops the root to alpha 0 and attaches the animation with setAnimation, so it starts on the first draw and its onAnimationStart puts alpha back to 1. close2 loads the exit animation, starts it with startAnimation, and calls ActivityUtils.removeFragment from its onAnimationEnd. With NO_ANIM it calls removeFragment directly. onDestroyView clears animations on both mContainerView and mRootView. No field records which phase the root is in.

The first collision is a close that comes before the enter animation has drawn a frame, for instance a close2 call right after super.onViewCreated. setAnimation only attached the enter animation. startAnimation then puts the exit animation in its place, so the enter animation never starts and its onAnimationStart never restores alpha. The root is still at alpha 0 while the exit fade runs, so nothing is seen. After the fade's duration the fragment is removed. With the default resources, wp_fade_in is attached and replaced before drawing, wp_fade_out runs on an invisible view, and the dialog simply vanishes.

The second collision is a repeated close. Every close2 call with an exit animation starts a fresh one, which restarts the fade from the beginning. For an InviteFragment it also dispatches 2 on the high-priority executor each time. With exitAnimationResId returning NO_ANIM, two calls mean two removeFragment calls for the same fragment. A double tap on a close button, or a close from code racing a close from the user, is enough to cause either.

The third collision is in teardown. On the platform, clearing a view's animation detaches it, and detaching an animation that has started but not ended delivers its end callback. If the view is destroyed while the exit animation runs, for example because the host goes away, the clearAnimation in onDestroyView reaches the exit listener. That listener calls removeFragment on a fragment that is already being torn down.

All three have the same cause: the listeners act unconditionally. The fix is one small state machine owned by this class, held in a private int with five states. IDLE means the view exists but no enter has been set up. ENTERING means the enter animation is attached and unfinished. SHOWN means the root is fully visible. EXITING means close2 has started the exit animation. REMOVED means removal has been requested or the view is going away. Each callback then checks the state before acting. I use int constants rather than an enum because the class already speaks in int sentinels like NO_ANIM, and the set is private.

I considered letting the listeners keep references to their own Animation objects and compare them against the view's current animation. That handles replacement, but it does not stop a second close2 and it does not tell the teardown path apart from a real end. I also considered moving the InviteFragment dispatches into overridable hooks. That would change what InviteFragment gets today unless it overrode them, and only this class is in scope, so the instanceof checks and their dispatch values stay exactly where they are.

close2 becomes the gate. If the state is EXITING or REMOVED it returns at once, so no second fade, no second dispatch 2 and no second removal. If the state is ENTERING it first cuts the enter short. It sets the state to SHOWN, clears the animation on mRootView, and sets alpha to 1. The state comes first so that, if clearing delivers the enter animation's end callback, that callback does not treat the interrupted enter as a finished one. The alpha reset covers the never-drawn case. After that the existing paths run. The exit-animation path sets EXITING before the dispatch and startAnimation, and its end callback removes only while the state is still EXITING. Both removal paths go through one helper that sets REMOVED and then calls removeFragment, so the state is final before the fragment manager can re-enter anything.

onViewCreated sets ENTERING just before it hides the root. The enter listener's onAnimationEnd moves ENTERING to SHOWN and calls a new protected no-op hook that reports the dialog as fully shown. If no enter animation was attached, the state is still IDLE after the block. In that case it goes straight to SHOWN and the hook runs from onViewCreated, so subclasses always get exactly one notification per shown view, and none when close2 cuts the enter short. The onAnimationStart that restores alpha stays as it is, since it can only run for an enter animation that really started.

onDestroyView sets REMOVED before its clearAnimation calls, so any end callback delivered by clearing, whether delivered at once or posted, finds the state no longer matching and does nothing. onCreateView resets the state to IDLE right after it finds mRootView. A fragment whose view is rebuilt, for instance when it comes back from the back stack, then starts a fresh lifecycle instead of inheriting REMOVED from the last onDestroyView.

Subclasses also get two public, final queries: one says the enter animation is still running, and the other says the dialog is closing or already gone. That lets a subclass decide, for example, not to react to input while the dialog fades out, without duplicating the state. Both are new names, so MatchingDialog and InviteFragment compile unchanged. Their overrides of the two resource methods and of onViewCreated keep working because the state handling lives inside super.onViewCreated and the final close2.

Some edge cases stay as they are. close2 before onCreateView still fails on a null mRootView when there is an exit animation, as today. The anim null check in onViewCreated is kept, and that branch now falls through to SHOWN. Dispatch 1 still fires for InviteFragment whenever the enter resource is not NO_ANIM, and dispatch 2 still fires before the exit animation starts, once per close now instead of once per call.

Concrete cases, with the default fade resources. Case one is close2 immediately after onViewCreated. Today the root sits at alpha 0 under wp_fade_out and disappears unseen. With the state machine, close2 sees ENTERING, clears the unstarted enter, restores alpha 1, and then plays a visible fade-out before removal. Case two is close2 called twice with NO_ANIM as the exit resource. Today removeFragment runs twice. With the state machine the first call moves to REMOVED and the second returns without doing anything.

A test should pin down these things. A double close2 yields one removal and, for an InviteFragment, one dispatch 2. A close during entering leaves mRootView at alpha 1 and never fires the shown hook. Destroying the view during the exit animation does not call removeFragment again. A NO_ANIM enter fires the shown hook exactly once, and a normal enter fires it only after the animation ends.

@@ -2,8 +2,11 @@
  * Wraps a fragment's layout in a shared dialog container, animates its root view in when the view
  * is created, and animates it out before removal. onCreateView builds the container and finds the
  * root, and onViewCreated and close2 animate that root. Subclasses pick animations by overriding
- * the two resource methods; NO_ANIM skips either step. InviteFragment instances also dispatch 1 on
- * the high-priority executor when entering with an animation, and dispatch 2 before animating out.
+ * the two resource methods; NO_ANIM skips either step. The enter and exit animations are tracked as
+ * one lifecycle: closing during the enter animation cuts it short, closing again while exiting is
+ * ignored, and tearing down the view never triggers a second removal. InviteFragment instances also
+ * dispatch 1 on the high-priority executor when entering with an animation, and dispatch 2 before
+ * animating out.
  */
 package app.ui.fragment;
 
@@ -48,6 +51,23 @@
      */
     public View mRootView;
 
+    /** The view has been created but no enter animation has been set up yet. */
+    private static final int STATE_IDLE = 0;
+    /** The enter animation is attached and has not finished. */
+    private static final int STATE_ENTERING = 1;
+    /** The root view is fully shown and no animation is pending. */
+    private static final int STATE_SHOWN = 2;
+    /** close2 has started the exit animation; removal follows its end. */
+    private static final int STATE_EXITING = 3;
+    /** Removal has been requested or the view is being torn down. */
+    private static final int STATE_REMOVED = 4;
+
+    /**
+     * Where the root view is in its enter/exit lifecycle. Animation callbacks check it so that a
+     * replaced or cleared animation never reports a finished enter or removes the fragment again.
+     */
+    private int mAnimState = STATE_IDLE;
+
     /**
      * Returns the animation resource ID for the exit animation.
      * Default: {@link R.anim#wp_fade_out}.
@@ -63,9 +83,39 @@
         return R.anim.wp_fade_in;
     }
 
+    /**
+     * Returns true while the enter animation is attached to the root view and has not finished.
+     */
+    public final boolean isEnterAnimationRunning() {
+        return mAnimState == STATE_ENTERING;
+    }
+
+    /**
+     * Returns true once close2 has been called or the view is being torn down, including while the
+     * exit animation is still running.
+     */
+    public final boolean isClosing() {
+        return mAnimState == STATE_EXITING || mAnimState == STATE_REMOVED;
+    }
+
+    /**
+     * Called once the root view is fully shown: when the enter animation ends, or from
+     * onViewCreated when there is no enter animation. Not called if close2 cuts the enter short.
+     */
+    protected void onEnterAnimationEnd() {
+    }
+
     @Override
     public final void close2() {
+        if (mAnimState == STATE_EXITING || mAnimState == STATE_REMOVED) {
+            // Already on the way out; another exit animation or removal would only repeat it.
+            return;
+        }
+        if (mAnimState == STATE_ENTERING) {
+            cancelEnterAnimation();
+        }
         if (exitAnimationResId() != NO_ANIM) {
+            mAnimState = STATE_EXITING;
             if (this instanceof InviteFragment) {
                 ExecutorPools.highPriorityExecutor.dispatch(2);
             }
@@ -79,8 +129,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal waits for the exit animation to finish, so the animation stays
-                    // visible.
-                    ActivityUtils.removeFragment(AnimatedFragment.this);
+                    // visible. Tearing down the view clears the animation, which can end it too;
+                    // the state check keeps that from removing the fragment a second time.
+                    if (mAnimState == STATE_EXITING) {
+                        removeAfterExit();
+                    }
                 }
 
                 @Override
@@ -90,8 +143,21 @@
             });
             mRootView.startAnimation(anim);
         } else {
-            ActivityUtils.removeFragment(AnimatedFragment.this);
-        }
+            removeAfterExit();
+        }
+    }
+
+    private void removeAfterExit() {
+        mAnimState = STATE_REMOVED;
+        ActivityUtils.removeFragment(AnimatedFragment.this);
+    }
+
+    private void cancelEnterAnimation() {
+        // Leave ENTERING before clearing, so the enter animation's end callback does not report it
+        // as finished; then undo the hidden alpha in case its first frame was never drawn.
+        mAnimState = STATE_SHOWN;
+        mRootView.clearAnimation();
+        mRootView.setAlpha(1.0f);
     }
 
     @Override
@@ -100,6 +166,7 @@
         if (enterAnimationResId() != NO_ANIM) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), enterAnimationResId());
             if (anim != null) {
+                mAnimState = STATE_ENTERING;
                 // The root stays hidden until the animation's first frame sets alpha back to 1, so
                 // the fully shown view never flashes before a fade-in.
                 mRootView.setAlpha(0.0f);
@@ -111,6 +178,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (mAnimState == STATE_ENTERING) {
+                            mAnimState = STATE_SHOWN;
+                            onEnterAnimationEnd();
+                        }
                     }
 
                     @Override
@@ -125,6 +196,11 @@
             if (this instanceof InviteFragment) {
                 ExecutorPools.highPriorityExecutor.dispatch(1);
             }
+        }
+        if (mAnimState == STATE_IDLE) {
+            // No enter animation was attached, so the root is fully shown right away.
+            mAnimState = STATE_SHOWN;
+            onEnterAnimationEnd();
         }
     }
 
@@ -136,6 +212,9 @@
         // container itself.
         ConstraintLayout layout = (ConstraintLayout) layoutInflater.inflate(getLayoutId(), mContainerView);
         mRootView = layout.getChildAt(0);
+        // A freshly built view starts a new enter/exit lifecycle, even if an earlier view of this
+        // fragment was torn down.
+        mAnimState = STATE_IDLE;
 
         // Binding covers the whole container, and unlike BaseFragment.onCreateView no status-bar
         // padding is applied.
@@ -150,7 +229,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // BaseFragment handles EventBus and presenter teardown; clearing animations here detaches
-        // any running ones from the discarded views.
+        // any running ones from the discarded views. The state is set first because clearing a
+        // running animation ends it, and its listener must then neither remove the fragment nor
+        // report the enter as finished.
+        mAnimState = STATE_REMOVED;
         mContainerView.clearAnimation();
         mRootView.clearAnimation();
     }
